When a photo in the SD card reply carries an embedded JPEG preview, the multi-image request returns confusing results. The preview arrives as an image of its own, and the photo around it comes back in a slice that begins at the start of the whole buffer, so from the second photo on it also contains the earlier ones. Callers need a way to ask for complete photos only, one entry per photo, with any embedded preview left inside its photo. This should be opt-in: callers that do not ask for it must get exactly the list they get today.

`onReadData` reads the reply into `resBytes`, passes it to `splitData` and gives the resulting list to `resultListener`. `splitData` looks only at byte pairs. FF D8 sets `indexStart` to the current position, FF D9 sets `indexEnd` to two bytes past it, and a slice is added whenever `indexEnd` is greater than `indexStart`. That is enough for a run of plain JPEG images, but not for images that contain other JPEG images.

A camera photo often does contain one, because EXIF data sits in a header segment and can hold a small JPEG preview with its own FF D8 and FF D9. The inner FF D8 moves `indexStart` forward, so the first slice is the preview alone. Both indexes then go back to 0, and the photo's own FF D9 arrives with no new start marker before it. The comparison is then against 0, so the slice runs from the beginning of the buffer.

A small example shows this. Take the 19 bytes FF D8, FF E1 00 08 FF D8 11 22 FF D9, FF DA 00 02, 33, FF D9. The E1 segment has length 8, which counts its two length bytes and the six-byte preview. Today the inner start is at 6 and the inner end is at 12, so the first entry is the six-byte preview. The final FF D9 at 17 gives an end of 19 with a start of 0, so the second entry is the whole photo, and it is right only because the photo happens to begin the buffer.

If the same photo is sent twice, the buffer has 38 bytes and the result is worse. The second preview is cut from 25 to 31, and the last slice runs from 0 to 38, so it holds both photos. The caller gets four entries of 6, 19, 6 and 38 bytes, and no entry holds the second photo by itself.

Counting nesting depth would be the smallest fix: add one at FF D8, subtract one at FF D9, and cut when the count returns to zero. I don't want that, because a single photo that lost its end marker would keep the depth above zero and swallow every photo after it. It would also react to marker-like pairs that occur by chance inside header data.

JPEG already says how far each header segment reaches. After the marker comes a two-byte big-endian length that includes those two bytes. So I walk the image instead of only matching pairs: once inside a photo, a marker that has a length moves the index past its entire segment. The preview lies inside such a segment, so its markers are never examined. Restart markers D0 to D7 have no length and must not be treated as segments, and a stuffed FF 00 inside compressed data falls outside the segment range, so both of these advance by one byte.

With the new walk, the 19-byte example starts at 0, reads E1 with length 8 at position 2 and jumps to 12. It reads DA with length 2 and continues at 16, passes the byte 33, and finds FF D9 at 17. It returns one entry of 19 bytes. The doubled buffer gives two entries, from 0 to 19 and from 19 to 38. The scan header goes through the same length rule as any other segment, so progressive files with tables between scans need no special case.

The choice belongs in the constructor, as a `wholeImages` parameter that defaults to `false`. `RequestGetMultiThumbTask` builds the task with only the connection and then calls `request`, and that construction stays valid. Putting a default parameter into `request` would be awkward, since `callback` is its last parameter: placed before it, the option breaks positional calls, and placed after it, it breaks trailing lambdas. A constructor value also cannot be left over from an earlier request on the same task.

I leave the logic of `splitData` alone, including its slice from the start of the buffer. A thumbnail screen probably wants the small previews, and changing the default list could shift the entries it matches by position. I do describe both behaviours in the comments there, because the present comment promises that each slice starts at an FF D8 marker, which is not true after an embedded image.

Damaged data needs a defined result. If a second FF D8 appears outside any segment while a photo is open, the earlier photo was cut off, so the start moves forward, as it does today. A photo at the end with no FF D9 yields no entry, and its preview is not delivered in its place when its segment is skipped. A length that points past the buffer simply ends the loop, and length bytes missing at the very end read as 0, so no index goes out of bounds. Every branch advances the index by at least one, so the loop always ends.

One limit remains. If a photo is cut off inside a header segment and another photo follows, the stale length can jump into the second photo, and the slice would then join the two. I accept that, because the bytes give no reliable way to tell a short segment from a complete one, and guessing would bring back the false matches this mode is meant to avoid.

Tests should feed the single and doubled example buffers through `onReadData` in both modes and compare exact bytes: 6 and 19, then 6, 19, 6 and 38 by default, against 19, then 19 and 19, with the option on. Further cases should cover padding between photos, a restart marker in the scan data, a last photo without its end marker, and an empty buffer. The callback should still receive `NO_ERROR` and `false` in every one of them, since only the list differs between the modes.

@@ -2,8 +2,9 @@
  * Fetches a block of image data from the printer's SD card over the SPP connection and cuts it
  * into separate JPEG byte arrays. `request` stores the callback and expected size, subscribes this
  * task to connection events, and then queues a packet whose byte 8 carries the caller's type. When
- * the reply arrives, `onReadData` reads it, splits it with `splitData`, hands the list to the
- * callback and unsubscribes. `onDisconnected` instead reports `DISCONNECT` with an empty list.
+ * the reply arrives, `onReadData` reads it, splits it with `splitData` (or `splitWholeImages` when
+ * the task was created with `wholeImages`), hands the list to the callback and unsubscribes.
+ * `onDisconnected` instead reports `DISCONNECT` with an empty list.
  * When `isSDCardOff` is set, nothing is sent and the callback gets an empty list with the flag
  * `true`.
  */
@@ -20,8 +21,15 @@
 import java.io.InputStream
 import java.util.concurrent.TimeoutException
 
-class RequestDataMultiImageTask constructor(sppConnection: ISPPConnection) :
-    BaseTaskRequest(sppConnection) {
+/**
+ * @param wholeImages when `true`, a JPEG preview embedded in a photo stays inside that photo and
+ * the callback gets one entry per complete photo. When `false`, the buffer is cut at every
+ * start and end marker pair, so an embedded preview becomes an entry of its own.
+ */
+class RequestDataMultiImageTask constructor(
+    sppConnection: ISPPConnection,
+    private val wholeImages: Boolean = false
+) : BaseTaskRequest(sppConnection) {
     /**
      * Byte count handed to `SDCardUtils.readDataToByteArray`; it is set by `request` before the
      * task is queued.
@@ -38,6 +46,15 @@
         private const val BYTE_CHECK_THUMB = 0xFF
         private const val BYTE_CHECK_START_THUMB = 0xD8
         private const val BYTE_CHECK_END_THUMB = 0xD9
+        private const val JPEG_MARKER_SIZE = 2
+        private const val NO_INDEX = -1
+
+        /**
+         * Second marker bytes that are followed by a two-byte segment length. The restart markers
+         * lie in the same range but have no length.
+         */
+        private val JPEG_SEGMENT_MARKERS = 0xC0..0xFE
+        private val JPEG_RESTART_MARKERS = 0xD0..0xD7
     }
 
     @Throws(TimeoutException::class)
@@ -45,7 +62,11 @@
         val resBytes = SDCardUtils.readDataToByteArray(dataBufferSize, inputStream, writer)
         // Unlike the disconnect path, the result is invoked on the reading thread and not through
         // mUIExecutor.
-        resultListener?.invoke(splitData(resBytes), PrinterError.NO_ERROR, false)
+        resultListener?.invoke(
+            if (wholeImages) splitWholeImages(resBytes) else splitData(resBytes),
+            PrinterError.NO_ERROR,
+            false
+        )
         // Unsubscribing after the result is delivered stops a later disconnect from invoking the
         // callback a second time with `DISCONNECT`.
         sppConnection.unsubscribeConnecting(this)
@@ -82,7 +103,44 @@
             }, this)
     }
 
-    // Cuts the received buffer into separate JPEG images, each running from an FFD8 marker to the next FFD9 marker.
+    // Cuts the received buffer into complete JPEG images. Header segments are skipped by their
+    // stored length, so the markers of a preview embedded in one of them are never examined.
+    private fun splitWholeImages(resBytes: ByteArray): ArrayList<ByteArray> {
+        val arrImage = ArrayList<ByteArray>()
+        var indexStart = NO_INDEX
+        var index = 0
+        while (index < resBytes.size - 1) {
+            val isMarker = resBytes[index] == BYTE_CHECK_THUMB.toByte()
+            val marker = if (isMarker) unsignedByteAt(resBytes, index + 1) else 0
+            when {
+                // A start marker inside an open image means that the earlier image was cut off.
+                marker == BYTE_CHECK_START_THUMB -> {
+                    indexStart = index
+                    index += JPEG_MARKER_SIZE
+                }
+                indexStart == NO_INDEX -> index++
+                marker == BYTE_CHECK_END_THUMB -> {
+                    index += JPEG_MARKER_SIZE
+                    arrImage.add(resBytes.copyOfRange(indexStart, index))
+                    indexStart = NO_INDEX
+                }
+                marker in JPEG_SEGMENT_MARKERS && marker !in JPEG_RESTART_MARKERS -> {
+                    // The stored length is big-endian and counts its own two bytes.
+                    val segmentLength = (unsignedByteAt(resBytes, index + 2) shl 8) or
+                        unsignedByteAt(resBytes, index + 3)
+                    index += JPEG_MARKER_SIZE + segmentLength
+                }
+                else -> index++
+            }
+        }
+        return arrImage
+    }
+
+    // Positions past the end of the buffer read as 0.
+    private fun unsignedByteAt(resBytes: ByteArray, index: Int): Int =
+        resBytes.getOrElse(index) { 0 }.toInt() and 0xFF
+
+    // Cuts the received buffer at every FFD8 and FFD9 marker, including those of embedded previews.
     private fun splitData(resBytes: ByteArray): ArrayList<ByteArray> {
         val arrImage = ArrayList<ByteArray>()
         var count = 0
@@ -91,7 +149,8 @@
         resBytes.forEach { byte ->
             val nextByte = resBytes.getOrNull(count + 1)
             // A second FF D8 before the closing FF D9 moves the start forward, so that slice
-            // begins at the last start marker seen.
+            // begins at the last start marker seen. For a photo with an embedded preview, that is
+            // the preview.
             if (byte == BYTE_CHECK_THUMB.toByte() && nextByte == BYTE_CHECK_START_THUMB.toByte()) {
                 indexStart = count
             } else if (byte == BYTE_CHECK_THUMB.toByte() && nextByte == BYTE_CHECK_END_THUMB.toByte()) {
@@ -100,6 +159,8 @@
                 indexEnd = count + 2
             }
             count++
+            // An end marker with no start marker since the last slice finds `indexStart` at 0, so
+            // its slice begins at the start of the buffer.
             if (indexEnd > indexStart) {
                 arrImage.add(resBytes.copyOfRange(indexStart, indexEnd))
                 indexStart = 0
